When a session hands out a long response in chunks, every read moves on to the next one, and the data is dropped as soon as the last chunk is out. If a frame gets lost on the way to the reader, the caller has no way to send it again, and the whole exchange has to start over. Callers should be able to get the most recent chunk again unchanged, including the last one, without disturbing the rest of the transfer. They should also be able to check whether a repeat is possible and to end a transfer. Ordinary chunk reading must stay as it is.

getBuffer is a one-way reader. It copies the slice from currentOffset to endIndex, works out hasMore by comparing endIndex with the data size, and adds the length of the slice to currentOffset before returning. Once the caller holds the array, the session has already forgotten which chunk that was. There is a position for the next chunk and nothing that describes the previous one.

The last chunk is worse off. When hasMore is false the method sets encData to null and the offset to 0, so the source bytes are gone by the time the caller tries to transmit them. A second call then ends in the InternalError saying that encData is null. A frame lost in the middle is skipped silently, and a frame lost at the end cannot be fetched at all. Over a contactless link a lost frame is an ordinary event, so the session should be able to cope with it.

Take 150 bytes and a bufferSize of 64. Today three calls give 64 bytes with true, 64 bytes with true and 22 bytes with false. If the second frame is lost and the caller asks again, it gets the 22 bytes, and the reader ends up with a hole from byte 64 to byte 127. With the new behaviour the caller asks for a repeat after the loss, receives the same 64 bytes with true, and the following getBuffer call still gives the 22 bytes with false. If that third frame is lost too, a repeat gives the 22 bytes with false again, where a further getBuffer call throws as it does now.

The obvious alternative is to step currentOffset back by one chunk. I decide against it for two reasons. It would require keeping encData alive after the final chunk, and that would change when getBuffer starts to throw. Also, bufferSize is a var, so if it changes between the first send and the repeat, cutting the slice again could produce a different chunk. Keeping the chunk that was really handed out, together with its flag, avoids both problems and leaves the offset arithmetic alone. The comment on bufferSize should say that a new value does not reshape a repeated chunk.

A boolean parameter on getBuffer would also work, but it would give one method two meanings, one that advances and one that does not. A separate repeatBuffer reads more clearly at the call site and leaves the existing signature untouched, so present callers compile and behave as before. It can be called any number of times, because it changes nothing in the session.

The kept chunk has to disappear when it stops being relevant, and the encData setter is the right place for that, since it already resets the offset whenever the data is replaced. Ev1Session assigns encData from an encrypt call, so a fresh response there clears the old chunk without any change in that class. This creates an ordering trap inside getBuffer: dropping encData after the final chunk goes through the same setter and would wipe the chunk just produced. So lastBuffer must be assigned after that block, and I want a comment there, because moving the line up would look harmless and would break only the final chunk.

The returned array belongs to the caller, who may well modify it before sending. If the session kept the same instance, such a change would show up in the repeat. I therefore store a copy and hand out another copy on each repeat. The cost is at most one chunk per call, which is the same size as the slice getBuffer already makes.

Because the final chunk now outlives encData, a finished transfer stays repeatable until new data arrives. The caller knows when the reader has moved on, but encData is protected, so a command processor cannot clear it itself. discardBuffer gives it that ability by setting encData to null, which through the setter also resets the offset and clears the kept chunk. It works in mid-transfer as well, and getBuffer afterwards fails with the same error it gives today when there is no data.

Asking for a repeat with nothing kept is a misuse, so it throws an InternalError in the same style as getBuffer. A caller that merely wants to know whether a repeat is possible should not have to catch that, hence the small canRepeatBuffer property. Empty data needs no special case: getBuffer returns an empty array with false, and a repeat returns the same. The command processor probably still has to decide when to ask for a repeat, and that is separate work.

Tests should use a small subclass that sets encData. They should pin down a repeat in the middle followed by the correct next chunk, a repeat of the final chunk, and two repeats in a row. They should also cover a bufferSize change before a repeat, a modified returned array that leaves the repeat intact, and the error both before any read and after new data or a discard. One plain run of 64, 64 and 22 bytes without repeats should confirm that ordinary reading is unaffected.

@@ -10,7 +10,8 @@
  */
 abstract class AbsSession {
     /**
-     * Maximum size of each chunk handed out by getBuffer.
+     * Maximum size of each chunk handed out by getBuffer. A new value counts from the next new
+     * chunk on; a chunk handed out again by repeatBuffer keeps the size it had.
      */
     abstract var bufferSize: Int
 
@@ -33,6 +34,8 @@
     protected var encData: ByteArray? = null
         set(value) {
             field = value
+            // The chunk kept for repeatBuffer belongs to the data being replaced.
+            lastBuffer = null
             currentOffset = 0
         }
     /**
@@ -40,6 +43,17 @@
      * data is set.
      */
     private var currentOffset = 0
+
+    /**
+     * The chunk most recently returned by getBuffer with its hasMore flag, kept for repeatBuffer.
+     * It outlives encData after the last chunk and is null when there is nothing to repeat.
+     */
+    private var lastBuffer: Pair<Boolean, ByteArray>? = null
+
+    /**
+     * Whether repeatBuffer has a chunk to hand out again.
+     */
+    val canRepeatBuffer: Boolean get() = lastBuffer != null
 
     /**
      * extra data from the current authenticated secret,
@@ -84,6 +98,9 @@
 
     /**
      * Gets the next buffer of data
+     *
+     * Each call moves on to the next chunk. Use repeatBuffer to get the same chunk once more, for
+     * example when its transmission failed.
      */
     fun getBuffer(): Pair<Boolean, ByteArray> {
         val data = encData ?: throw DESFireError.InternalError("getBuffer() encData is null")
@@ -93,13 +110,39 @@
         val nextBuffer = data.copyOfRange(currentOffset, endIndex)
         val hasMore = endIndex < data.size
         currentOffset += nextBuffer.size
-        // After the final chunk the buffer is dropped, so a further call throws until encData is
-        // set again.
+        // After the final chunk the buffer is dropped, so a further getBuffer call throws until
+        // encData is set again. The chunk itself stays available to repeatBuffer.
         if (!hasMore) {
             encData = null
             currentOffset = 0
         }
+        // Must come after the block above, since dropping encData clears lastBuffer. A copy is
+        // kept so that changes a caller makes to the returned array do not show up in a repeat.
+        lastBuffer = Pair(hasMore, nextBuffer.copyOf())
         return Pair(hasMore, nextBuffer)
+    }
+
+    /**
+     * Gets the buffer returned by the last getBuffer call once more, with the same hasMore flag.
+     *
+     * The position in the data does not move, so the next getBuffer call goes on as if the repeat
+     * had not happened. This also works after the last chunk, until new data is set or
+     * discardBuffer is called.
+     */
+    fun repeatBuffer(): Pair<Boolean, ByteArray> {
+        val (hasMore, buffer) = lastBuffer
+            ?: throw DESFireError.InternalError("repeatBuffer() there is no buffer to repeat")
+        return Pair(hasMore, buffer.copyOf())
+    }
+
+    /**
+     * Ends the current transfer: drops the data not yet read and the chunk kept for repeatBuffer.
+     *
+     * Both getBuffer and repeatBuffer throw afterwards, until new data is set and read.
+     */
+    fun discardBuffer() {
+        // The setter resets the position and clears the kept chunk.
+        encData = null
     }
 
     /**
